The crossover item remembers an original crossover value, but nothing else about where the user started. There is no kept original for the configuration. The item also cannot say whether the user has changed anything since the values were loaded, and it cannot put things back. Every screen that wants a "changed?" check or a "reset" has to hold its own copies of the starting values and compare them by hand. The item should be able to take a snapshot of its current configuration and crossover, report whether either has moved away from that snapshot, and restore it.

Today the item is a plain holder. It has a `configurationValue` and a `crossoverValue`, plus a `crossoverOriginalValue` that is only stored and returned through its own getter and setter. There is no matching original for the configuration. The class has no behaviour beyond the accessors, so the "original" crossover is just a third string that the class never compares with anything. Anything that wants to know whether the user touched a pair has to fetch the current and original strings itself, and it has no original configuration to compare against at all.

That is the gap. The item is the natural owner of "what did this pair look like before the user started editing". The spinner screens fill the item with `setConfigurationValue` and `setCrossoverValue` after building it from a channel pair name and speaker list. Keeping the baseline next to those values, and answering questions about it there, is better than rebuilding the comparison in each adapter or activity.

I want four capabilities. First, a kept original for the configuration, mirroring the crossover one, with a plain getter and setter in the same style as the rest of the class. Second, a way to capture the current configuration and crossover as the originals in one call, so callers do not have to set them one at a time right after loading. Third, checks that say whether the configuration, the crossover, or either of them differs from its kept original. Fourth, a restore that copies the originals back into the current values.

The existing `setCrossoverOriginalValue` and `getCrossoverOriginalValue` stay exactly as they are. The capture method writes the same field, so a caller that already sets the crossover original by hand keeps working. Its value now also takes part in the modified check and the restore. The new configuration original follows the same naming pattern: `getConfigurationOriginalValue` and `setConfigurationOriginalValue`.

The values are strings that can be null. The constructor leaves the configuration and crossover null until someone sets them, and it leaves both originals null too. The comparison therefore has to be null-safe. I considered `java.util.Objects.equals`, but it is not available on every older platform level this kind of app may target. A small private static helper in the class is cheap and avoids the question. It treats two nulls as equal and otherwise defers to `String.equals`.

The harder question is what "modified" means when there is no baseline. If the original is null, the item has never been given a starting point. Reporting "modified" would then be true for every freshly built item that has had values set, which is noise. So each per-value check returns false unless its original is non-null, and only then compares. For the same reason, restore touches a value only when its original is non-null. Restoring a null original would wipe a value the caller deliberately set and never snapshotted.

I also thought about gating the configuration restore on `isConfigEditable`, since a non-editable configuration is not something the user changed. But if restore skipped it while `isConfigurationModified` still compared it, `isModified` could stay true right after a restore, which would be confusing. I keep the two consistent instead. Restore brings back every value that has a kept original, and afterwards both checks report false. A caller that cares about editability can check the flag itself.

To make the behaviour concrete, take a pair loaded with configuration "S" and crossover "80", after which the caller captures the originals. The user then moves the crossover spinner to "120". The configuration check compares "S" with "S" and returns false. The crossover check compares "120" with "80" and returns true, so the combined check is true. Calling restore sets the configuration back to "S" and the crossover back to "80", and the combined check becomes false. Under the present code the same scenario leaves the caller with only `getCrossoverOriginalValue`, which is "80" only if it set it by hand. There is no original configuration, and no way to ask the item whether it changed.

A second example is a subwoofer pair built with configuration "S" and crossover "U" and never captured. Both originals are null, so both checks return false and restore changes nothing. Today the same item behaves identically with respect to its data, so nothing is lost for callers that never snapshot.

The small-configuration previous crossover value is a different concept. It defaults to "40" in the constructor and presumably remembers the crossover across a switch in configuration. I leave it out of the snapshot and out of restore, because it is not a user-visible selection and its default is not a starting value the user chose. Likewise the subwoofer status, the channel pair name and the speaker list are identity or status data, not edited values, so they are not part of the baseline.

Besides the new members, the class comment at the top and the comment in the constructor need updating. The header says the item keeps the crossover value as original and that every field goes through plain getters and setters. It must now mention the configuration original and the capture, compare and restore operations. The constructor comment lists which fields stay null until set. It has to include the configuration original and note that the originals can also be captured. No existing getter, setter, default or constructor signature changes, so the adapter's `new ConfigCrossoverItem(...)` calls and its `setConfigurationValue("S")` and `setCrossoverValue("U")` calls behave as before.

A test should pin down several things. Capture copies the current values, including nulls. Neither check fires without a baseline. The crossover check fires on a changed string but not on an equal one held in a different instance. Setting only the crossover original through the existing setter makes the crossover check work while the configuration check stays false. After restore, both checks report false and values without a kept original are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one channel pair on the config and crossover spinners: the speakers
- * it covers, the chosen configuration and crossover strings, the crossover value kept as original,
- * a previous crossover value, a subwoofer status and whether the configuration may be edited.
- * Every field is read and written through plain getters and setters.
+ * it covers, the chosen configuration and crossover strings, the configuration and crossover values
+ * kept as original, a previous crossover value, a subwoofer status and whether the configuration
+ * may be edited. Every field is read and written through plain getters and setters; the kept
+ * originals can also be captured from the current values, compared against them and restored.
  */
 package com.zendanor.AudysseyMultEq.model;
 
@@ -22,6 +23,8 @@
 	
 	private String configurationValue;
 	
+	private String configurationOriginalValue;
+	
 	private String crossoverValue;
 	
 	private String crossoverOriginalValue;
@@ -39,9 +42,9 @@
 		// getSpeakerList.
 		this.speakerList = speakerList;
 		this.subwooferStatus = "";
-		// configurationValue, crossoverValue and crossoverOriginalValue stay null until set; only
-		// the subwoofer status, the editable flag and the previous crossover value get defaults
-		// here.
+		// configurationValue, crossoverValue and both original values stay null until set or
+		// captured; only the subwoofer status, the editable flag and the previous crossover value
+		// get defaults here.
 		this.isConfigEditable = true;
 
 		crossoverSmallConfigPrevValue = "40";
@@ -73,6 +76,14 @@
 		this.configurationValue = configurationValue;
 	}
 
+	public String getConfigurationOriginalValue() {
+		return configurationOriginalValue;
+	}
+
+	public void setConfigurationOriginalValue(String configurationOriginalValue) {
+		this.configurationOriginalValue = configurationOriginalValue;
+	}
+
 	public String getCrossoverValue() {
 		return crossoverValue;
 	}
@@ -87,6 +98,45 @@
 
 	public void setCrossoverOriginalValue(String crossoverOriginalValue) {
 		this.crossoverOriginalValue = crossoverOriginalValue;
+	}
+
+	/**
+	 * Keeps the current configuration and crossover values as the original ones, so that later
+	 * changes can be detected and undone.
+	 */
+	public void captureOriginalValues() {
+		this.configurationOriginalValue = configurationValue;
+		this.crossoverOriginalValue = crossoverValue;
+	}
+
+	/** True when an original configuration is kept and the current one differs from it. */
+	public boolean isConfigurationModified() {
+		return configurationOriginalValue != null
+				&& !valuesEqual(configurationValue, configurationOriginalValue);
+	}
+
+	/** True when an original crossover is kept and the current one differs from it. */
+	public boolean isCrossoverModified() {
+		return crossoverOriginalValue != null
+				&& !valuesEqual(crossoverValue, crossoverOriginalValue);
+	}
+
+	/** True when either the configuration or the crossover differs from its kept original. */
+	public boolean isModified() {
+		return isConfigurationModified() || isCrossoverModified();
+	}
+
+	/**
+	 * Puts back the kept original configuration and crossover. A value without a kept original
+	 * is left as it is.
+	 */
+	public void restoreOriginalValues() {
+		if (configurationOriginalValue != null) {
+			this.configurationValue = configurationOriginalValue;
+		}
+		if (crossoverOriginalValue != null) {
+			this.crossoverValue = crossoverOriginalValue;
+		}
 	}
 
 	public String getCrossoverSmallConfigPrevValue() {
@@ -111,4 +161,12 @@
 	public void setConfigEditable(boolean isConfigEditable) {
 		this.isConfigEditable = isConfigEditable;
 	}
+
+	/** Null-safe string comparison; two nulls count as equal. */
+	private static boolean valuesEqual(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
